When any Bluetooth device drops its link, the receiver can treat it as the printer going away. With a printer on the Connector path, switching off a headset disconnects the printer. On the PrinterInstance path the address is compared, but only after the shared reconnecting flag has been cleared. A disconnect of a device that is not the stored printer should have no effect on either path. If the stored printer has no name or no address, it can't be told apart, so every disconnect should still count as the printer's, including when only the address is missing.

The ACL disconnect broadcast is system-wide: Android sends it for every remote device whose link goes down, not just for the printer. The branch that handles it therefore has to settle one question before anything else, namely whether the device that left is the printer this app is using. At present that question is asked late on one path and not at all on the other.

On the path for supported printers, the code first sets PrintCancelHelper.reconnecting to false, then takes the address from the broadcast, and only then returns if the address differs from the stored one. So a foreign disconnect is mostly ignored, but it has already changed shared state. The flag is probably there to tell the cancel logic that a reconnect is under way, and wiping it because a watch went out of range is wrong whatever the exact use is. In the else branch there is no comparison whatsoever: Connector's disconnect is called for any device.

Take a stored printer with a name and the address 00:11:22:AA:BB:CC, and a headset at 00:11:22:DD:EE:FF that is switched off. If the printer is not supported in the isSupported sense, today's lines go straight to the else branch and call disconnect, so a working printer link is torn down. If it is supported and an instance exists, reconnecting becomes false and then the method returns. With the new lines both cases end at the address check, before the flag or Connector is touched.

The cause is the placement of the comparison, so I move it rather than copy it. One check at the top of the disconnect branch, ahead of the isSupported decision, covers both printer stacks and guarantees that nothing is altered for a foreign device. A second copy in the else branch would close the more visible hole, but it would leave the flag problem and give the two paths two rules that can drift apart. Passing the address to Connector would mean changing a class outside this one, and its disconnect takes no argument here.

The rule itself goes into a small private method, because it now has more than one condition and deserves a name. An empty stored name already means that every disconnect counts as the printer's on the PrinterInstance path, and I keep that. The comparison stays case-insensitive; equalsIgnoreCase expresses it directly, and for hexadecimal addresses it gives the same answer as lowering both sides.

The delicate part is what the Connector path may hold in the status. Until now that path never looked at the name or the address, so I can't assume both are always filled in for such printers. If the address were blank and I compared strictly, no disconnect would ever match and the real loss of the printer would go unhandled, which is worse than the present fault. A missing name or a missing address, null or empty, therefore means that the printer can't be identified, and the disconnect is treated as its own.

That fallback has one visible effect on the PrinterInstance path. With a name stored and an empty address, today's comparison fails for every device and even the printer's own disconnect is dropped; a null address would throw on toLowerCase. Under the new rule such a disconnect goes through to the toast, the handler message and the reset. I think that is the right outcome, since an incomplete record should err towards noticing the loss, and the task says so openly.

Taking the address out of the broadcast now happens for every ACL disconnect, including those on the Connector path and those that arrive with no PrinterInstance present. The platform always attaches the device to this broadcast, so I add no handling for its absence. The address variable simply lives two scopes further out, and the handler message still carries it. PrinterManager builds this receiver with a main-looper Handler, and that construction is unaffected.

For the printer's own disconnect the order of work remains as it is: the flag is cleared, the toast appears, the handler is told, and the instance is reset at the end. An address of 00:11:22:aa:bb:cc in the broadcast against 00:11:22:AA:BB:CC in the status still counts as a match and goes through all of it. The class comment needs a sentence on foreign devices, because it describes the Connector reaction without saying whose disconnect triggers it.

A test should pin down the foreign device on both paths: with a full record and another address, Connector's disconnect is not called, and reconnecting keeps the value true if it was true before. It should also cover a matching address in different letter case on each path, and the incomplete records, meaning an empty name, an empty address and a null address, each of which must lead to the normal loss handling. Since the status and Connector come from shared instances, such a test probably needs some way to stand in for them, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns Bluetooth system broadcasts into printer-side reactions. An ACL disconnect of the current
  * printer, when the printer status reports it as supported, shows a toast, sends the address to
  * the handler given at construction, and closes and resets the shared PrinterInstance; for other
- * printers it calls Connector's disconnect. Adapter power transitions are passed on to
+ * printers it calls Connector's disconnect. A disconnect of any other Bluetooth device is ignored
+ * on both paths; while the printer's name or address is not stored, every disconnect counts as the
+ * current printer's. Adapter power transitions are passed on to
  * PrinterControlReceiver.printerCallback.onDetached as AdapterState values. Bond results go to the
  * engine connection's onPairingResult, and pairing requests are only logged.
  */
@@ -35,6 +37,26 @@
         this.handler = handler;
     }
 
+    /**
+     * Tells whether a disconnect of the device with the given address is to be handled as the loss
+     * of the current printer. The addresses are compared case-insensitively, so "AA:bb" matches
+     * "aa:BB".
+     *
+     * Without a stored name or a stored address the printer cannot be told from other devices. Then
+     * every disconnect counts as the printer's, so that a real loss is never missed.
+     */
+    private static boolean isCurrentPrinter(String addr) {
+        String printerName = PrinterManager.getInstance().getPrinterStatus().getName();
+        if(printerName==null || printerName.length()==0) {
+            return true;
+        }
+        String printerAddr = PrinterManager.getInstance().getPrinterStatus().getAddress();
+        if(printerAddr==null || printerAddr.length()==0) {
+            return true;
+        }
+        return addr.equalsIgnoreCase(printerAddr);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,23 +64,23 @@
         // Each branch below calls action.equals, so a broadcast without an action is dropped here.
         if (action==null) return;
         if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+            // The address is taken from the device named in the disconnect broadcast.
+            String addr = ((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getAddress();
+            // The system sends this broadcast for every device, so headsets and the like are sorted
+            // out here, before any state of either printer stack is touched.
+            if(!isCurrentPrinter(addr)){
+                return;
+            }
             // isSupported picks the printer stack: the PrinterInstance path here, or the Connector
             // path in the else branch.
             if(PrinterManager.getInstance().getPrinterStatus().isSupported())
             {
                 if(PrinterInstance.peekInstance() != null)
                 {
-                    // Clears the flag shared with PrintCancelHelper before the disconnect is
-                    // handled.
+                    // Clears the flag shared with PrintCancelHelper before the loss of the printer
+                    // is handled. A disconnect of another device has returned above and leaves the
+                    // flag as it is.
                     PrintCancelHelper.reconnecting = false;
-                    // The address is taken from the device named in the disconnect broadcast.
-                    String addr = ((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getAddress();
-                    // When a printer name is stored, a disconnect from any other device is
-                    // ignored. The addresses are compared case-insensitively, so "AA:bb" matches
-                    // "aa:BB". With an empty name, every disconnect counts as the printer's.
-                    if(PrinterManager.getInstance().getPrinterStatus().getName().length()>0 && !addr.toLowerCase().equals(PrinterManager.getInstance().getPrinterStatus().getAddress().toLowerCase()) ){
-                        return;
-                    }
                     ToastUtil.showTextDuration("打印机连接丢失！", Toast.LENGTH_SHORT)  ;
                     //通知UI
                     if(handler!=null) {
@@ -76,6 +98,8 @@
                     PrinterInstance.resetInstance();
                 }
             }else{
+                // disconnect is not told which device went away, so only the check above keeps it
+                // from dropping the printer when another device disconnects.
                 Connector.Companion.getInstance().disconnect();
             }
         }else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {//广播: 蓝牙开关
